The tests for downloading a single model file leave gaps. They say that nothing is saved when the server refuses a file, but never look. They check the requested address for the first file only. Nothing shows what a refusal does to a model already on disk, or that a full download after a failed one replaces the older model cleanly. Users re-download large files over poor connections, so these outcomes matter. Please cover them, and make served and cut-off model responses easy to set up in tests. All present checks must stay, and only the tests should change.

The weakest spot is the refusal case. The test queues a 404, asks for ggml-model-karaoke.bin and expects an IOException, and the comment above it promises that nothing is saved. No assertion backs that second half. If downloadModelFile created the target file before checking the status and then threw, the test would still pass and an empty model would sit in the folder. Checking that the karaoke file does not exist turns the comment into something the test enforces.

The request address has a similar hole. Two files are fetched and both bodies are compared, but takeRequest is called only once, for v3. The server hands out queued responses in order whatever path is asked for, so a wrong address for the second file would go unnoticed: the deluxe bytes would arrive all the same. Since takeRequest yields requests in arrival order, a second call straight after the first gives the deluxe one, and its path should be /models/ggml-model-deluxe.bin. The comment speaks only of the earliest request, so it needs rewording.

The third gap is replacement. The cut-off case shows that a failed download leaves the saved v3 file alone, but it ends there. Nothing downloads the same name again successfully, so a version that kept the old file forever would pass. A 404 for a name that is already saved is not tried either. I want one test that goes through the life of a single file: saved, refused, cut off, then fetched in full.

I give this its own test instead of lengthening the existing one. That test already covers two files, a refusal and a cut, and its assertions depend on the order of queued responses and recorded requests. Another round inside it would make a failure harder to place. The new test uses one file name throughout and its own server, so its four queued responses read as the story they tell.

The sizes of the bodies matter. The old model is the text "the model saved by an earlier download", 38 bytes, and the new one is "new model", 9 bytes. If the final download wrote over the old file in place without truncating it, the file would stay at 38 bytes with the old tail after the ninth, and comparing the arrays would fail. The cut response announces 100000 bytes and breaks off partway. The comment by the existing cut case says the rename is never reached, so a partial file is probably left behind. If the next attempt appended to that leftover, the result would be far longer than 9 bytes and would fail too.

For the two failures I run the same pair of checks twice: an IOException is thrown, then the saved bytes still equal the old ones. Checking after each attempt matters, because a look only at the end would hide damage that the last, successful download repairs. That last call should also return the file name, as the existing test expects of successful downloads. I expect downloadModelFile to pass all this as it stands, given the rename the comment describes, but that still has to be confirmed by running the tests.

Building the responses by hand is awkward enough to deserve a small helper. A served body is MockResponse().setBody(Buffer().write(first)), and the cut one adds a socket policy on a second line. With a second test needing both forms, I add modelResponse, which takes the bytes and a cutOff flag that defaults to false. The existing calls become modelResponse(first), modelResponse(second) and modelResponse(ByteArray(100000), cutOff = true), and each builds the same response as before. The 404 stays a plain MockResponse, since it has no model body.

No existing assertion is dropped or relaxed, and no new import is needed, because assertFalse, Buffer and SocketPolicy are already used here. The new test creates the pro_models folder under the activity's filesDir in the same way as the present one.

@@ -47,6 +47,15 @@
      * Looks views up inside the dialog's own view, not the activity's.
      */
     private fun <T : android.view.View> view(id: Int): T = dialog.requireView().findViewById(id)
+
+    /**
+     * A successful answer with body as the model file. With cutOff the connection drops mid-body.
+     */
+    private fun modelResponse(body: ByteArray, cutOff: Boolean = false): MockResponse {
+        val response = MockResponse().setBody(Buffer().write(body))
+        if (cutOff) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        return response
+    }
 
     @Test
     fun membershipEmailIsCheckedOnlyWhenOneIsGiven() {
@@ -101,6 +110,32 @@
     }
 
     @Test
+    fun downloadModelFileReplacesASavedModelOnlyWithAWholeOne() {
+        val name = "ggml-model-v3.bin"
+        val old = "the model saved by an earlier download".toByteArray()
+        // Shorter than the old model and the cut-off body, so leftover bytes of either would show.
+        val new = "new model".toByteArray()
+        val dir = File(activity.filesDir, "pro_models").apply { mkdirs() }
+        MockWebServer().use { server ->
+            server.enqueue(modelResponse(old))
+            server.enqueue(MockResponse().setResponseCode(404))
+            server.enqueue(modelResponse(ByteArray(100000), cutOff = true))
+            server.enqueue(modelResponse(new))
+            val baseUrl = server.url("/models").toString()
+            dialog.downloadModelFile(baseUrl, name, dir)
+
+            // The refused attempt and the cut-off one both leave the old model in place.
+            repeat(2) {
+                assertThrows(IOException::class.java) { dialog.downloadModelFile(baseUrl, name, dir) }
+                assertArrayEquals(old, File(dir, name).readBytes())
+            }
+
+            assertEquals(name, dialog.downloadModelFile(baseUrl, name, dir))
+            assertArrayEquals(new, File(dir, name).readBytes())
+        }
+    }
+
+    @Test
     fun downloadModelFileSavesEachServedFileAndRefusesAnError() {
         // The first body includes 0 and -1 bytes to show binary data is copied byte for byte.
         val first = byteArrayOf(1, 2, 3, 0, -1)
@@ -108,8 +143,8 @@
         val dir = File(activity.filesDir, "pro_models").apply { mkdirs() }
         // use shuts the server down when the block ends.
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(Buffer().write(first)))
-            server.enqueue(MockResponse().setBody(Buffer().write(second)))
+            server.enqueue(modelResponse(first))
+            server.enqueue(modelResponse(second))
             server.enqueue(MockResponse().setResponseCode(404))
             val baseUrl = server.url("/models").toString()
 
@@ -117,15 +152,16 @@
             assertEquals("ggml-model-deluxe.bin", dialog.downloadModelFile(baseUrl, "ggml-model-deluxe.bin", dir))
             assertArrayEquals(first, File(dir, "ggml-model-v3.bin").readBytes())
             assertArrayEquals(second, File(dir, "ggml-model-deluxe.bin").readBytes())
-            // takeRequest returns the earliest request, the one for v3.
+            // takeRequest returns the requests in the order they arrived, v3 first.
             assertEquals("/models/ggml-model-v3.bin", server.takeRequest().path)
+            assertEquals("/models/ggml-model-deluxe.bin", server.takeRequest().path)
 
             // The queued 404 is not successful, so an IOException is thrown and nothing is saved.
             assertThrows(IOException::class.java) { dialog.downloadModelFile(baseUrl, "ggml-model-karaoke.bin", dir) }
+            assertFalse(File(dir, "ggml-model-karaoke.bin").exists())
 
             // a download cut off mid-body leaves the model saved before whole
-            server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100000)))
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+            server.enqueue(modelResponse(ByteArray(100000), cutOff = true))
             // The cut body fails during the copy, the rename is never reached, and the v3 file
             // saved earlier keeps its bytes.
             assertThrows(IOException::class.java) { dialog.downloadModelFile(baseUrl, "ggml-model-v3.bin", dir) }
